There is no direct way to move a tone to another pitch. To lower a tone today, a caller has to build it again or go through copyWith with the right keep bits, and must remember to scale sweepToHz by the same factor as freqHz. Forgetting that changes the glide's interval. Tone should offer a pitch shift, given either as a frequency ratio or in semitones. It should keep timing, levels, noise colour and thump, keep an unset glide unset, and refuse ratios that make no sense. The field docs should say how each one behaves under such a shift.

A tone's pitch lives in two fields. freqHz is the start pitch. sweepToHz is the end pitch of an exponential glide, or 0 when there is no glide. harmonicRatio is different: its doc calls it a multiplier on the fundamental's phase. The extra sine is therefore defined relative to the fundamental and follows any change to freqHz without being touched. noiseLowPassHz and thumpHz are absolute frequencies. They shape the noise and add a low body sine, and neither belongs to the note.

The only derived-copy path now is copyWith. It always takes gain, harmonic, sweepToHz and noise from its arguments, and it takes freqHz, harmonicRatio and noiseLowPassHz from either the arguments or the source tone, depending on bits in keepMask. Its restyling callers scale freqHz and sweepToHz by the same factor by hand, for example t.freqHz * 0.78 together with t.sweepToHz * 0.78. That pairing is exactly what a pitch shift needs, and it has to be repeated correctly at every call. A call that scales only freqHz gives a glide that now covers a different interval, and nothing in the class catches it.

I will add an instance method transposed(double ratio) that returns a copy with freqHz and sweepToHz both multiplied by ratio. Every other field comes from the source tone: ms, gain, harmonic, harmonicRatio, decayMs, attackMs, noise, noiseLowPassHz, thumpHz, thumpGain and atMs. I will also add transposedBySemitones(double semitones) for the musical case, and a small public static ratioForSemitones that computes Math.pow(2.0, semitones / 12.0). Preset code that wants the factor for its own arithmetic can then call the same formula.

I considered putting this into copyWith with another keep bit. copyWith's job is restyling: it replaces gain, harmonic and noise outright and has no notion of scaling. A scaling option there would make every caller pass the fields it wants unchanged as arguments, which is the same bookkeeping the new method is meant to remove. I also considered a mask-driven variant like the defaults constructor, but a transposition has one parameter, and the fields it moves are fixed by what pitch means. A plain method is clearer.

The "0 disables the glide" convention needs no special branch. The ratio has to be strictly positive and finite, so 0.0 times the ratio is still 0.0, and a -0.0 stays -0.0. The render-side test for "no glide" therefore sees the same value it saw before. An explicit sweepToHz != 0.0 guard would read defensively but never change a result, so I leave it out and say so in the doc comment.

For validation, transposed throws IllegalArgumentException when !(ratio > 0.0) or Double.isInfinite(ratio). Written as a negated comparison, the first test also rejects NaN, because NaN > 0.0 is false. Zero is rejected because it would collapse freqHz to 0 and produce a silent, meaningless tone. Negative ratios are rejected because a negative frequency has no place in this model. transposedBySemitones rejects NaN and infinite semitone counts with its own message and then delegates. Very large finite counts can still overflow Math.pow to infinity or underflow it to 0.0. Those cases fall through to transposed's check and are reported there with the computed ratio, so no non-finite value ever reaches a tone.

A ratio of exactly 1.0 returns this. The class is final and immutable, so handing back the same instance is safe, and it equals a fresh copy anyway because equals compares every field. Math.pow(2.0, 0.0) is exactly 1.0, so transposedBySemitones(0) also returns the same instance.

Here is an example with a tone from the presets: new Tone(1760.0, 190, 0.36, 0.2, 0.0, 78.0, 0.0, ..., 95.0, 4048). Mask 4048 has 0x10, 0x40 and 0x80 set, so the tone holds harmonicRatio 2.0, attackMs 1.5, sweepToHz 0.0 and atMs 95.0. There is no way today to get this tone an octave down except writing the constructor call again or going through copyWith. Under the new code, transposedBySemitones(-12) computes the ratio 0.5 and returns a tone with freqHz 880.0 and sweepToHz 0.0. harmonicRatio stays 2.0, so the extra sine sits an octave above the new fundamental at 1760 Hz. ms stays 190, atMs 95.0, decayMs 78.0 and gain 0.36.

Now a swept tone, one built from Tone(c, 12, 0.145, 0.3, 0.0, 3.6, 0.7, d, 0.36, 6000.0, ...). transposed(0.5) gives freqHz c/2 and sweepToHz d/2, so the glide still covers the interval d/c. noiseLowPassHz stays 6000.0 and noise stays 0.36, so the noise colour does not darken along with the pitch. If only freqHz were scaled, the glide would start an octave lower and end at the old d, which stretches it by an octave.

I am leaving thumpHz unscaled on purpose. The thump is a decaying low sine that gives a hit its body, and moving it with the note would make low notes boom and high notes click. noiseLowPassHz stays put for the same reason: it describes the timbre of the noise, not the note. A caller who wants those moved too can still use copyWith or the constructor. The field docs will state both choices so nobody has to read the method to find them.

The documentation changes follow the feature. The class header gains a sentence saying that transposed and transposedBySemitones move the pitch while keeping timing, levels, noise filter and thump. freqHz and thumpHz get javadoc for the first time, saying respectively that a transposition scales the field and leaves it alone. The harmonicRatio doc notes that, being relative, the extra sine follows a transposition without change. The sweepToHz doc notes that a transposition scales it and that 0 stays 0. The noiseLowPassHz doc notes that a transposition does not move the cutoff. None of these comments becomes false through the change, and the comments on copyWith and the mask constructor stay accurate as they are.

Nothing existing changes behaviour. Both constructors, copyWith, equals, hashCode and toString are untouched, and every preset call and copyWith call keeps compiling and returns what it returns today. The additions are new public members only, so other classes that read fields directly are unaffected.

A test should pin down several things. transposed(2.0) doubles freqHz and a nonzero sweepToHz and leaves all eleven other fields equal, which is best checked by comparing against a constructor call with the expected values through equals. A zero sweepToHz stays exactly 0.0. transposed(1.0) and transposedBySemitones(0) return the same instance. transposedBySemitones(12) and (-12) give exactly 2.0 and 0.5 times freqHz, and ratioForSemitones(7) is close to 1.4983. transposed throws for 0.0, a negative ratio, NaN and positive infinity. transposedBySemitones throws for NaN and both infinities, and also for a huge count such as 1e6, where the ratio overflows and transposed rejects it.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of synthesis parameters for a single partial of a sound, read field by
  * field by SoundRenderer.render. The mask constructor lets preset tables pass placeholder values
- * and pick defaults by bit. copyWith derives a restyled tone while keeping its timing. equals and
+ * and pick defaults by bit. copyWith derives a restyled tone while keeping its timing.
+ * transposed and transposedBySemitones move a tone's pitch while keeping its timing, levels, noise
+ * filter and thump. equals and
  * hashCode cover every field, so tones built from equal values compare and hash alike.
  */
 package sound;
@@ -9,6 +11,9 @@
 import hashing.HashCodes;
 
 public final class Tone {
+    /**
+     * Start frequency of the fundamental in Hz; a transposition multiplies it by the ratio.
+     */
     public final double freqHz;
     /**
      * Length of the tone in whole milliseconds; render ends its 6 ms fade-out tail here.
@@ -20,7 +25,8 @@
      */
     public final double harmonic;
     /**
-     * Multiplier on the fundamental's phase for the extra sine, so 2.0 sounds an octave up.
+     * Multiplier on the fundamental's phase for the extra sine, so 2.0 sounds an octave up. Being
+     * relative, it follows a transposition without being changed.
      */
     public final double harmonicRatio;
     /** Exponential decay time constant (ms). */
@@ -30,15 +36,23 @@
      */
     public final double attackMs;
     /**
-     * Target frequency of an exponential glide over the whole tone; 0 disables the glide.
+     * Target frequency of an exponential glide over the whole tone; 0 disables the glide. A
+     * transposition multiplies it by the ratio, so the glide keeps its interval and 0 stays 0.
      */
     public final double sweepToHz;
     /**
      * Level of the seeded noise added to the sine; 0 adds none.
      */
     public final double noise;
-    /** Low-pass cutoff for the noise (Hz, 0 = unfiltered). */
+    /**
+     * Low-pass cutoff for the noise (Hz, 0 = unfiltered). It shapes the noise colour, so a
+     * transposition leaves it where it is.
+     */
     public final double noiseLowPassHz;
+    /**
+     * Frequency of the decaying low sine in Hz. It gives the tone its body rather than its note, so
+     * a transposition leaves it where it is.
+     */
     public final double thumpHz;
     /**
      * Level of the decaying low sine at thumpHz; 0 disables it.
@@ -97,6 +111,50 @@
         double newNoiseLowPassHz = (keepMask & 0x200) != 0 ? tone.noiseLowPassHz : noiseLowPassHz;
         return new Tone(newFreqHz, tone.ms, gain, harmonic, newHarmonicRatio, tone.decayMs, tone.attackMs,
                 sweepToHz, noise, newNoiseLowPassHz, tone.thumpHz, tone.thumpGain, tone.atMs);
+    }
+
+    /**
+     * Frequency ratio for a move of {@code semitones} equal-tempered semitones: 12 gives 2.0, -12
+     * gives 0.5 and 0 gives 1.0.
+     */
+    public static double ratioForSemitones(double semitones) {
+        return Math.pow(2.0, semitones / 12.0);
+    }
+
+    /**
+     * Copy with the pitch multiplied by {@code ratio}. freqHz and sweepToHz are both scaled, so a
+     * glide keeps its interval; since the ratio is positive, a sweepToHz of 0 stays 0 and the tone
+     * stays unswept. harmonicRatio is relative to the fundamental and is kept as it is. ms, gain,
+     * harmonic, decayMs, attackMs, noise, noiseLowPassHz, thumpHz, thumpGain and atMs come from this
+     * tone, so a transposition never moves a tone in time or changes its noise or thump. A ratio of
+     * exactly 1.0 returns this tone.
+     *
+     * @throws IllegalArgumentException if {@code ratio} is not a positive finite number
+     */
+    public Tone transposed(double ratio) {
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == 1.0) {
+            return this;
+        }
+        return new Tone(this.freqHz * ratio, this.ms, this.gain, this.harmonic, this.harmonicRatio,
+                this.decayMs, this.attackMs, this.sweepToHz * ratio, this.noise, this.noiseLowPassHz,
+                this.thumpHz, this.thumpGain, this.atMs);
+    }
+
+    /**
+     * Copy moved by {@code semitones} equal-tempered semitones, up for positive values and down for
+     * negative ones, as {@link #transposed(double)} with {@link #ratioForSemitones(double)}.
+     *
+     * @throws IllegalArgumentException if {@code semitones} is not finite, or if it is so large
+     *                                  that the ratio is no longer a positive finite number
+     */
+    public Tone transposedBySemitones(double semitones) {
+        if (Double.isNaN(semitones) || Double.isInfinite(semitones)) {
+            throw new IllegalArgumentException("semitones must be finite: " + semitones);
+        }
+        return transposed(ratioForSemitones(semitones));
     }
 
     @Override
